An entity identification specification carries a prefix, a suffix and a link to a sequence specification. It still cannot turn a sequence value into an identifier, and it cannot tell whether a given identifier is one of its own. Every caller has to join the strings itself, and each decides alone how to handle a missing prefix or suffix and zero padding.

The specification should do this work itself. It should compose an identifier from a sequence value or number, with optional zero padding. It should say whether an identifier belongs to it. It should return the sequence part, or its numeric value, from a matching identifier. It should produce the next identifier while keeping the current padding width. A missing prefix or suffix counts as absent.

Copying, persistence callbacks and toString output stay exactly as they are.

Today the class keeps `prefix` and `suffix` as plain strings with trivial accessors. It keeps `sequenceSpecification` as a lazy one-to-one link. Apart from copying and rendering them in `getToString`, nothing in the class uses prefix and suffix for their actual purpose, which is to frame a sequence value in an identifier. So the rule "prefix, then sequence value, then suffix" lives in every caller. The parsing rule for the reverse direction does too. The class is registered as the concrete type for `EntityIdentificationSpecification` and for the `EntityIdentificationSpecificationDAO` discriminator, so code that works with these specifications ends up holding this DAO. It is the natural owner of that rule.

I see a few points where callers can easily disagree with each other. One is what a null prefix or suffix means: a naive `prefix + value + suffix` produces the literal text "null". Another is whether zero padding belongs to the identifier. A third is whether an identifier made of only the prefix and suffix, with nothing between them, counts as a match. I want one answer to each question, written once, next to the fields it depends on.

On composing, I add a method that takes the sequence part as a string. It appends the prefix if one is set, then the value, then the suffix if one is set. I test the two affixes for null directly and do not substitute any default text for them, so a null affix contributes nothing at all. An empty or null sequence value is rejected with IllegalArgumentException. An identifier with no sequence part could never be parsed back, and it would collide with every other empty-valued identifier of the same specification.

The numeric overloads format a long, optionally left-padded with zeros to a minimum width. Negative numbers are rejected, since a minus sign would also defeat the parser. The width is bounded by a new constant of 19, the number of digits in Long.MAX_VALUE. Any wider padding could never be read back as a long, so accepting it would only create identifiers that the class itself refuses. The unpadded overload delegates with a width of 0, so the padding loop does nothing.

Parsing is built around one method that returns the sequence part of an identifier, or null when the identifier does not belong to this specification. It first computes the prefix and suffix lengths, counting a null affix as length 0. It then requires the identifier to be strictly longer than their sum, so the sequence part is at least one character long. Only then does it check `startsWith` and `endsWith` for whichever affixes are set. The length check matters for a specific reason. With prefix "AB" and suffix "BC", the identifier "ABC" passes both affix checks, because the affixes overlap on the "B". Without the length check, the substring bounds would cross and the call would throw. With the check, it simply returns null.

A boolean "matches" method sits on top of that and means exactly "the sequence part is non-null". The numeric extraction needs more. The sequence part must consist only of the ASCII digits 0 to 9, which a small private helper checks. It must be no longer than the 19-digit bound. Even a 19-digit string can exceed Long.MAX_VALUE, so the `Long.valueOf` call is wrapped, and a NumberFormatException also yields null. Every failure on the parsing side therefore produces null, and callers get one thing to test.

I considered `Character.isDigit` for the digit check and rejected it. It accepts digits from other scripts, and `Long.valueOf` also accepts some of those. An identifier could then parse to a number that does not reproduce the same identifier when formatted. Restricting the check to '0' through '9' keeps formatting and parsing exact inverses, apart from padding.

The successor method combines the two halves. It extracts both the sequence part and its number. If the identifier does not match or is not numeric, it throws IllegalArgumentException, because "no next identifier" has no sensible null meaning for a producer. Long.MAX_VALUE is refused the same way. Otherwise it formats number plus one, with the current part's length as the minimum width. Padding is preserved, and a number that outgrows its width simply becomes longer. The width passed on can never exceed 19, because a non-null number implies a part of at most 19 characters.

For an example, take prefix "INV-" and a null suffix. Today a caller that writes `getPrefix() + "0007"` gets "INV-0007", and with a null prefix it gets "null0007". With the new code, formatting 7 with width 4 gives "INV-0007", and with a null prefix it gives "0007". Parsing "INV-0007" gives the part "0007" and the number 7. Parsing "INV-" gives null, because its length of 4 is not greater than 4 + 0. Parsing "ORD-12" gives null, because the prefix does not match. The successor of "INV-0099" is "INV-0100", and the successor of "INV-9999" is "INV-10000".

A second example uses prefix "SV" and suffix "-X". The identifier "SV12a-X" matches and its part is "12a", but its number is null because of the letter. So the successor call throws for it. "SV99999999999999999999-X" has a 20-digit part, so its number is null without any parse being attempted.

I deliberately keep this logic away from `sequenceSpecification`. Reading that link would trigger its lazy load. I also have no reliable view of what a sequence specification exposes, so drawing the next number from it is a separate concern. These methods take the number from the caller and only handle the framing. I also leave the `EntityIdentificationSpecification` interface alone. It is probably implemented or proxied elsewhere, and widening it would force changes there. Callers that want the new behaviour already hold this DAO through the type registry.

Nothing existing changes. The accessors, both copy paths, the lifecycle and descriptor callbacks, and `toString`/`getToString` are untouched, so their output and the stored columns stay as they are. The new constant and helper are private and static, so they add no state to the entity and nothing JPA would try to map. The only other place that has to change is the descriptive comment at the top of the file. It lists what the class does, so it gains a sentence about composing and parsing identifiers.

Tests should pin down several things. Formatting must handle each combination of null and set prefix and suffix. Padding must work at width 0, at a width below the digit count, and at 19, and widths of -1 and 20 must be rejected, as must negative numbers and empty values. Round trips must hold: parsing a formatted identifier must return the padded part and the original number. Overlapping affixes such as "AB"/"BC" with "ABC" must return null rather than throw. Non-ASCII digits must give a null number. "9999999999999999999" must give a null number. The successor must keep padding, must grow past the width, and must throw on Long.MAX_VALUE and on identifiers that do not match.

@@ -6,6 +6,9 @@
  * Neither copy path carries the sequence link. Most lifecycle and descriptor callbacks only
  * delegate upward. postLoad and aboutToInsert set the entityClass discriminator string, preRemove
  * clears the sequence link, and toString uses a per-instance flag to stop re-entrant rendering.
+ * Identifiers are composed as prefix, sequence value and suffix, where a null prefix or suffix
+ * contributes nothing, and matching identifiers can be parsed back into their sequence part or
+ * number, or advanced to the next identifier with the same zero padding.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -96,6 +99,12 @@
     * Business key fields
     */
    private static final String[] keyFieldNames = {"name"};
+
+   /**
+    * Widest sequence value, in digits, that formatting pads to or parsing accepts. Long.MAX_VALUE
+    * has this many digits, so nothing wider can be held as a long.
+    */
+   private static final int MAX_SEQUENCE_DIGITS = 19;
 
    /**
     * @see Persistent#makeIdentifier
@@ -208,6 +217,24 @@
    }
 
    /**
+    * Returns true when the given text is non-null, non-empty and consists only of the ASCII
+    * digits 0 to 9. Other Unicode digits are refused so that parsing and formatting stay exact
+    * inverses of each other.
+    */
+   private static boolean isSequenceDigits(String text) {
+
+      if (text == null || text.length() == 0)
+         return false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * @see Persistent#getEntityType
     */
    public Class getEntityType() {
@@ -223,6 +250,34 @@
    }
 
    /**
+    * Returns the identifier that follows the given one in this specification. The sequence number
+    * is increased by one and written with at least as many digits as the current sequence part,
+    * so zero padding carries over and a number that outgrows its width simply becomes longer.
+    *
+    * @param identifier
+    *           an identifier of this specification whose sequence part is numeric
+    * @return the next identifier
+    * @throws IllegalArgumentException
+    *            if the identifier does not belong to this specification, its sequence part is not
+    *            a number, or the number has no successor
+    */
+   public String formatNextIdentifier(String identifier) {
+
+      String value = extractSequenceValue(identifier);
+      Long current = extractSequenceNumber(identifier);
+
+      if (current == null)
+         throw new IllegalArgumentException("Identifier does not belong to this specification: " + identifier);
+
+      if (current.longValue() == Long.MAX_VALUE)
+         throw new IllegalArgumentException("Identifier has no successor: " + identifier);
+
+      // A non-null number implies a sequence part of at most MAX_SEQUENCE_DIGITS characters, so
+      // its length is always an accepted width.
+      return formatIdentifier(current.longValue() + 1, value.length());
+   }
+
+   /**
     * @see EntityIdentificationSpecification#getPrefix
     */
    public String getPrefix() {
@@ -248,6 +303,80 @@
     */
    public void setSuffix(String suffix) {
       this.suffix = suffix;
+   }
+
+   /**
+    * Composes an identifier from the prefix, the given sequence value and the suffix, in that
+    * order. A null prefix or suffix contributes nothing.
+    *
+    * @param sequenceValue
+    *           the sequence part of the identifier, which must not be null or empty
+    * @return the composed identifier
+    * @throws IllegalArgumentException
+    *            if sequenceValue is null or empty
+    */
+   public String formatIdentifier(String sequenceValue) {
+
+      // An empty sequence part could never be parsed back and would collide with every other
+      // empty-valued identifier of this specification.
+      if (sequenceValue == null || sequenceValue.length() == 0)
+         throw new IllegalArgumentException("sequenceValue must not be null or empty");
+
+      String currentPrefix = getPrefix();
+      String currentSuffix = getSuffix();
+
+      StringBuilder builder = new StringBuilder();
+      if (currentPrefix != null)
+         builder.append(currentPrefix);
+      builder.append(sequenceValue);
+      if (currentSuffix != null)
+         builder.append(currentSuffix);
+
+      return (builder.toString());
+   }
+
+   /**
+    * Composes an identifier from the given sequence number without zero padding.
+    *
+    * @param sequenceNumber
+    *           the sequence number, which must not be negative
+    * @return the composed identifier
+    * @throws IllegalArgumentException
+    *            if sequenceNumber is negative
+    */
+   public String formatIdentifier(long sequenceNumber) {
+      return formatIdentifier(sequenceNumber, 0);
+   }
+
+   /**
+    * Composes an identifier from the given sequence number, left-padding it with zeros to at
+    * least minimumDigits digits. A number with more digits than minimumDigits is not truncated.
+    *
+    * @param sequenceNumber
+    *           the sequence number, which must not be negative
+    * @param minimumDigits
+    *           the minimum number of digits, from 0 to MAX_SEQUENCE_DIGITS
+    * @return the composed identifier
+    * @throws IllegalArgumentException
+    *            if sequenceNumber is negative or minimumDigits is out of range
+    */
+   public String formatIdentifier(long sequenceNumber, int minimumDigits) {
+
+      // A minus sign would make the identifier unparseable as a sequence number.
+      if (sequenceNumber < 0)
+         throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+
+      if (minimumDigits < 0 || minimumDigits > MAX_SEQUENCE_DIGITS)
+         throw new IllegalArgumentException("minimumDigits must be between 0 and " + MAX_SEQUENCE_DIGITS
+               + ": " + minimumDigits);
+
+      String digits = Long.toString(sequenceNumber);
+      StringBuilder padded = new StringBuilder(MAX_SEQUENCE_DIGITS);
+      for (int i = digits.length(); i < minimumDigits; i++)
+         padded.append('0');
+      padded.append(digits);
+
+      return formatIdentifier(padded.toString());
    }
 
    /**
@@ -277,6 +406,73 @@
       // entity is persistent, and the argument is non-null, not deleted and still transient. In
       // every other case the reference is just stored.
       this.sequenceSpecification = sequenceSpecificationDAO;
+   }
+
+   /**
+    * Returns the sequence part of an identifier of this specification, that is, the text between
+    * the prefix and the suffix. A null prefix or suffix is treated as absent.
+    *
+    * @param identifier
+    *           the identifier to parse
+    * @return the sequence part, or null if the identifier is null, does not start with the prefix,
+    *         does not end with the suffix, or has nothing between them
+    */
+   public String extractSequenceValue(String identifier) {
+
+      if (identifier == null)
+         return null;
+
+      String currentPrefix = getPrefix();
+      String currentSuffix = getSuffix();
+      int prefixLength = currentPrefix != null ? currentPrefix.length() : 0;
+      int suffixLength = currentSuffix != null ? currentSuffix.length() : 0;
+
+      // The sequence part must be at least one character long. This also rejects identifiers in
+      // which the prefix and suffix overlap, such as "ABC" for prefix "AB" and suffix "BC".
+      if (identifier.length() <= prefixLength + suffixLength)
+         return null;
+
+      if (currentPrefix != null && !identifier.startsWith(currentPrefix))
+         return null;
+      if (currentSuffix != null && !identifier.endsWith(currentSuffix))
+         return null;
+
+      return identifier.substring(prefixLength, identifier.length() - suffixLength);
+   }
+
+   /**
+    * Returns true when the identifier starts with the prefix, ends with the suffix and has a
+    * non-empty sequence part between them.
+    *
+    * @param identifier
+    *           the identifier to test
+    * @return true if the identifier belongs to this specification
+    */
+   public boolean matchesIdentifier(String identifier) {
+      return extractSequenceValue(identifier) != null;
+   }
+
+   /**
+    * Returns the numeric value of the sequence part of an identifier of this specification.
+    * Leading zeros are allowed, so "0042" gives 42.
+    *
+    * @param identifier
+    *           the identifier to parse
+    * @return the sequence number, or null if the identifier does not match, its sequence part is
+    *         not made of ASCII digits only, or the number does not fit in a long
+    */
+   public Long extractSequenceNumber(String identifier) {
+
+      String value = extractSequenceValue(identifier);
+      if (!isSequenceDigits(value) || value.length() > MAX_SEQUENCE_DIGITS)
+         return null;
+
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         // Nineteen digits can still exceed Long.MAX_VALUE.
+         return null;
+      }
    }
 
    /**
